On the driving route detail screen, the navigation button always starts guidance through every way point of the route. A driver who has already made one of the stops, or no longer wants it, cannot skip it from here.

When the route has way points, pressing the button should first let the user choose which ones to keep. All are selected at first, and each is recognisable by its order and its distance from the start. Cancelling starts nothing. A confirmed choice should survive screen re-creation. Routes without way points must start immediately, as today, and the route preview stays unchanged.

The navigation button ends in startNavi, which builds a NaviStartLayout and calls start with two things: the end point converted to a LatLng, and the whole of mWayPoints converted to a list. Nothing between the press and that call lets the user have a say. The set of stops is fixed when the fragment is created and handed over unchanged, however much of the trip has already happened.

That is the gap I want to close. A route with three stops stays a route with three stops here, even when the driver has been at the first one since planning it. The only way round it is to leave this screen and presumably plan again. The data needed to offer a choice is already in the fragment, because mWayPoints and mStartPoint are both fields, so the feature can live entirely in this class.

The natural place to ask is the moment of the press. I considered persistent checkboxes on the screen, but that needs room in the layout resource and competes with the segmented preview. Dropping stops automatically by the current position is another thought, but it means guessing whether a nearby stop has really been visited, and a wrong guess silently loses a destination. A platform AlertDialog with a multiple-choice list is explicit, needs no new layout, and appears only when there is something to choose.

So startNavi stays the entry point for the button and gains one decision. If mWayPoints is null or empty, it goes straight to guidance with exactly the list it holds, which is what happens now. Otherwise it opens the dialog. The actual launch moves into a small method that takes the way points as a parameter, still creates a fresh NaviStartLayout each time and still passes the end point the same way.

The rows need to mean something. From NaviPoint I can rely on latitude and longitude, and I would rather not assume that it carries a usable display name. Raw coordinates tell a driver very little, so each row shows the position of the stop in the route and its straight-line distance from the start, computed with Location.distanceBetween. The wording says that it is a straight line, so nobody reads it as a driving distance.

Distances under a thousand metres are shown as rounded metres and longer ones as kilometres with one decimal. A stop 850.4 metres from the start reads 850米, and one at 3240 metres reads 3.2公里. A value of 999.6 rounds to 1000米 rather than switching unit, which is slightly odd but not wrong. If the start point is missing from the arguments, the row falls back to the number alone, because today's button never touches mStartPoint and I do not want it to start failing on that.

Take a route with stops A, B and C. At present a press always hands over A, B and C. With the dialog, confirming at once gives the same three in the same order. Unticking the second row and confirming gives A and C. Unticking everything gives an empty list, which means driving directly to the end point. Cancelling, or dismissing with the back key, starts nothing and leaves the earlier choice alone.

The empty list deserves a check. It goes through PointUtil.convertNaviPointToLatLngList and then into start, just as an empty mWayPoints does today. I expect both to cope, since a route without stops probably arrives that way from time to time, but it should be confirmed by hand with all rows unticked. I prefer an empty list over null there, because it says precisely what the user picked.

The confirmed choice is kept as one boolean per way point, in route order. The dialog works on its own copy of that array. This matters because the platform list writes ticks into the array it receives; handing it the field directly would make a cancelled dialog change the remembered choice. Only the positive button stores the array. Until the first confirmation the field is null, which stands for everything being kept.

For the choice to survive re-creation it has to go into the saved instance state. The route arguments are the wrong home, since they describe what the previous screen asked for and not what the user did here. I restore it in onCreate rather than when the root view is laid out, because a fragment on the back stack can be re-created and saved again without ever building its view, and a later restore would lose the value in that case. Before use, the array's length is compared with the number of way points, and a mismatch falls back to all selected.

The dialog also has a lifetime problem of its own. If the view goes away while it is open, for example on rotation, its window would leak and its buttons would act on a dead screen. I therefore dismiss it in onDestroyView and clear the reference. It does not reopen by itself afterwards; the user presses the button again and sees the last confirmed ticks. The same reference lets a second quick press be ignored while a dialog is already showing.

The segmented preview is deliberately left out of this. It shows the route as it was planned, through every stop, and redrawing it for a reduced set would need a new route calculation. The choice affects guidance only. DriveDetailFragment opens this screen through newInstance with the same arguments as now, and that method needs no change, so nothing on the calling side has to know about the dialog.

Two existing comments stop being accurate. The description at the top says that the button simply starts guidance toward the end point, and the one on startNavi says that the start point is not used and that each press creates a NaviStartLayout. Both need rewording. The new texts are written in the class in Chinese, matching the language of a few of the screen's own comments; they could move to string resources later, but that reaches beyond this class.

A test should pin down that a route with null or empty way points launches without a dialog and with the untouched list. It should also cover confirming with all ticked, with a middle one unticked and with none ticked, checking the order of what reaches guidance. Cancelling after changing a tick must leave the next dialog as it was before. Finally, saving and re-creating the fragment after a confirmation must bring back the same ticks, and destroying the view with the dialog open must close it.

@@ -5,11 +5,14 @@
  * finishes loading. The inherited view setup calls initOverlays before initLayouts, so the
  * location and route overlays already exist when MapLocateLayout and DriveSegmentedPreviewLayout
  * are built from them. After the map loads, the route data goes to the segmented preview layout.
- * The close button leaves the screen, and the navigation button starts guidance toward the end
- * point.
+ * The close button leaves the screen. The navigation button starts guidance toward the end point;
+ * when the route has way points, a dialog first lets the user leave some of them out.
  */
 package com.bridevex.birdmap.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,7 +39,9 @@
 import com.bridevex.minimap.route.drive.DriveRouteOverlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 驾车路线详情界面
@@ -54,6 +59,11 @@
     private static final String BUNDLE_ROUTEID = "BUNDLE_ROUTE_ID";
 
     private static final String BUNDLE_TEXTS = "BUNDLE_TEXTS";
+    /**
+     * Key in the saved instance state, not in the arguments: it holds what the user chose here.
+     */
+    private static final String STATE_WAY_POINT_CHECKED = "STATE_WAY_POINT_CHECKED";
+
     private MapLocateLayout mMapLocateLayout;
     private MapCompassLayout mMapCompassLayout;
     private MapScaleLayout mMapScaleLayout;
@@ -87,6 +97,15 @@
      * Read without a default, so it is 0 when the arguments carry no route id.
      */
     private int mRouteId;
+    /**
+     * Last confirmed choice, one flag per entry of mWayPoints in route order. It is null until the
+     * user confirms the dialog for the first time, which means that every way point is kept.
+     */
+    private boolean[] mWayPointChecked;
+    /**
+     * Way point dialog last opened in the current view, or null when none has been opened.
+     */
+    private AlertDialog mWayPointDialog;
 
 
     /**
@@ -106,6 +125,32 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            mWayPointChecked = savedInstanceState.getBooleanArray(STATE_WAY_POINT_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WAY_POINT_CHECKED, mWayPointChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (mWayPointDialog != null) {
+            mWayPointDialog.dismiss();
+            mWayPointDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onRootViewLayoutDone(View rootView, Bundle savedInstanceState) {
@@ -233,12 +278,98 @@
 
 
     /**
-     * Only the end point and the way points are passed, each converted to LatLng by PointUtil;
-     * mStartPoint is not used. A new NaviStartLayout is created for each press.
+     * Handles the navigation button. A route without way points goes straight to guidance;
+     * otherwise the user first chooses which way points to keep.
      */
     private void startNavi() {
+        if (mWayPoints == null || mWayPoints.isEmpty()) {
+            launchNavi(mWayPoints);
+            return;
+        }
+        showWayPointDialog();
+    }
+
+    /**
+     * Only the end point and the given way points are passed, each converted to LatLng by
+     * PointUtil; mStartPoint is not passed on. A new NaviStartLayout is created for each call.
+     */
+    private void launchNavi(List<NaviPoint> wayPoints) {
         NaviStartLayout naviStartLayout = new NaviStartLayout(getActivity(), false);
-        naviStartLayout.start(PointUtil.naviPointToLatlng(mEndPoint), PointUtil.convertNaviPointToLatLngList(mWayPoints));
+        naviStartLayout.start(PointUtil.naviPointToLatlng(mEndPoint), PointUtil.convertNaviPointToLatLngList(wayPoints));
+    }
+
+    private void showWayPointDialog() {
+        // A quick second press must not stack another dialog on top.
+        if (mWayPointDialog != null && mWayPointDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = copyWayPointChecked();
+        mWayPointDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要经过的途经点")
+                .setMultiChoiceItems(getWayPointLabels(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWayPointChecked = checked;
+                        launchNavi(getCheckedWayPoints(checked));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a copy, because the dialog writes into the array and a cancelled dialog must leave
+     * the confirmed choice alone. Without a choice that fits the route, everything is checked.
+     */
+    private boolean[] copyWayPointChecked() {
+        if (mWayPointChecked != null && mWayPointChecked.length == mWayPoints.size()) {
+            return mWayPointChecked.clone();
+        }
+        boolean[] checked = new boolean[mWayPoints.size()];
+        Arrays.fill(checked, true);
+        return checked;
+    }
+
+    private List<NaviPoint> getCheckedWayPoints(boolean[] checked) {
+        List<NaviPoint> wayPoints = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                wayPoints.add(mWayPoints.get(i));
+            }
+        }
+        return wayPoints;
+    }
+
+    /**
+     * Labels each way point with its position in the route and, when the start point is known, its
+     * straight-line distance from there.
+     */
+    private String[] getWayPointLabels() {
+        String[] labels = new String[mWayPoints.size()];
+        float[] distance = new float[1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "途经点" + (i + 1);
+            if (mStartPoint != null) {
+                NaviPoint wayPoint = mWayPoints.get(i);
+                Location.distanceBetween(mStartPoint.getLatitude(), mStartPoint.getLongitude(),
+                        wayPoint.getLatitude(), wayPoint.getLongitude(), distance);
+                labels[i] += "（距起点直线" + formatDistance(distance[0]) + "）";
+            }
+        }
+        return labels;
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
     }
 
     @Override
